After eg_agent.jar is replaced, the merge of the old jar's "_ex" classes and extra entries always works on lib/eg_agent.jar, even though the backup step renames whichever eg_agent.jar the installer names. When the jar lives anywhere else, the customisations are silently lost and the .old copy is left behind. A merge that fails partway also leaves the jars open and a half-written eg_agent_tmp.jar lying around. A missing backup even leaves an empty one. The merge should work on the jar that was actually replaced and leave nothing behind when it cannot finish.

The upgrade hook is meant to work as a pair. filePreProcessing renames any file whose name is eg_agent.jar to the same path plus ".old". filePostProcessing then calls updateEgAgentJar to rebuild the new jar with the old jar's "_ex.class" entries and the entries the new jar lacks. The two halves disagree about where the jar is. The backup uses egInstallDir + filePath. The merge ignores filePath and hardcodes egInstallDir + "lib" + fileSeparator for the new jar, for the ".old" jar and for eg_agent_tmp.jar. The comment above the name check in filePreProcessing already admits this: only the file name is compared, but the merge always works on lib/eg_agent.jar.

Take a filePath of "lib\eg_agent.jar" with an egInstallDir of "C:\eg\". Both halves agree: the backup produces C:\eg\lib\eg_agent.jar.old and the merge reads it. Now take "agent\lib\eg_agent.jar". The backup renames C:\eg\agent\lib\eg_agent.jar to C:\eg\agent\lib\eg_agent.jar.old. The merge first creates an empty C:\eg\lib\eg_agent_tmp.jar, if that directory exists. It then finds no C:\eg\lib\eg_agent.jar.old, logs the "does not exist" error twice and returns. The new jar in agent\lib ships without the customer's _ex classes, the .old file is never cleaned up, and an empty temp jar is left in lib.

The fix is to give updateEgAgentJar the same filePath that filePostProcessing receives. From it the method derives three files. forig is egInstallDir + filePath. fold is that path plus ".old", exactly what backupTheFile produces. fnew is eg_agent_tmp.jar in forig's parent directory. For the "lib\eg_agent.jar" case all three resolve to the same files as today, so the existing upgrade path behaves identically. I considered keeping the no-argument method and searching for an ".old" jar, but the caller already holds the exact path and the backup is keyed on it. Passing it through is the only choice that cannot pick the wrong file. updateEgAgentJar is private, so changing its signature affects nobody outside the class. The constructor and the public hook methods stay as they are, so code that builds the helper from an install dir and drives it through UpgradeHelper is unaffected.

The second weakness lives in the same method and hurts the same scenario: a merge that stops early. Today the JarInputStreams and the JarOutputStream are locals closed only on the success path. Any IOException while reading the old jar or writing an entry jumps straight to the catch blocks and leaves them open. On Windows an open handle on eg_agent_tmp.jar or on the jars themselves blocks later deletes and renames. The partially written temp jar also stays on disk. The temp file is created before the ".old" check, so even the "backup missing" path leaves an empty eg_agent_tmp.jar behind.

To fix this I hoist the four streams (in, oin, nin, jarOut) to locals declared before the try and initialised to null. Each one is set to null right after its normal close. A finally block then closes whatever is still open. A small closeQuietly helper taking a java.io.Closeable closes one stream and logs a close failure with the method's existing error tag instead of throwing. That keeps the original exception as the one already written to the log by the catch blocks. The catch blocks themselves, their order and their messages stay as they are.

Deleting the temp jar on failure needs care, because there is a point after which it must never be removed. Once jarOut is closed, the temp jar holds the complete merge. The method then deletes forig before renaming fnew over it. If the delete succeeds and the rename fails, the temp jar is the only surviving copy of the new jar. So I add a flag, tmpComplete, set right after jarOut.close(). The finally block deletes fnew only while that flag is still false. Before that point forig has not been touched, so removing an incomplete temp jar loses nothing and leaves the freshly installed jar in place. After that point the delete, rename and ".old" cleanup behave exactly as before, including their log lines.

The ".old" check moves ahead of the try and ahead of createNewFile. A missing backup now logs the same two error lines and returns without creating anything. The existence check on fnew and its createNewFile call stay. A stale temp jar from an earlier run is simply truncated by the FileOutputStream that follows, as it is today.

Building the JarOutputStream deserves one more guard. When a manifest is present, the constructor writes it immediately and can throw. At that moment jarOut is still null, so the finally block would not close the FileOutputStream underneath it. A short inner try closes tmpOut and rethrows the IOException, which then reaches the existing catch and the cleanup.

The first pass opens the new jar through forig rather than a rebuilt string, and the second pass reads fold. The third pass reopens forig. The copy loops in between, the Hashtable bookkeeping that keeps an entry name from being written twice, and the manifest handling stay as they are. The javadoc on updateEgAgentJar has to change: it should say which files the merge uses, now taken from filePath, and what is guaranteed when the merge cannot finish. The comment in filePreProcessing is false afterwards, so it has to say that the merge now works on the same path.

Some edge cases are worth listing. If egInstallDir plus filePath has no parent, forig.getParentFile() returns null and new File(null, "eg_agent_tmp.jar") resolves against the working directory. Since egInstallDir must end with a separator and is an install root, that should not arise in practice. A RuntimeException thrown mid-merge still propagates as it does today, but the finally block now closes the streams and removes the incomplete temp jar on the way out. A failure while closing jarOut in the finally block is logged and does not hide the earlier error.

A test should pin down several cases. First, the usual "lib" + File.separator + "eg_agent.jar" path still merges: old _ex classes win, entries missing from the new jar are kept, the ".old" file is deleted, and no eg_agent_tmp.jar remains. Second, the same sequence run against a jar in a different subdirectory produces the merged jar there and touches nothing in lib. Third, when the ".old" file is absent after filePostProcessing, no eg_agent_tmp.jar exists and the new jar is byte-for-byte unchanged. Fourth, a corrupt ".old" jar leaves the new jar intact and no temp jar behind.

@@ -2,6 +2,7 @@
 import com.eg.EgDateInfo;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,7 +52,8 @@
 	 * @param filePath - file path relative to eg install dir.
 	 */
 	public void filePreProcessing(String filePath) {
-		// Only the file name is compared, but the later merge always works on lib/eg_agent.jar.
+		// Only the file name is compared. The merge in filePostProcessing() works on this same
+		// path, so the jar may sit anywhere under the install dir.
 		if ((new File(egInstallDir + filePath)).getName().equals("eg_agent.jar")) {
 			backupTheFile(filePath);
 		}
@@ -64,7 +66,7 @@
 	 */
 	public void filePostProcessing(String filePath) {
 		if ((new File(egInstallDir + filePath)).getName().equals("eg_agent.jar")) {
-			updateEgAgentJar();
+			updateEgAgentJar(filePath);
 		}
 	}
 
@@ -102,29 +104,42 @@
 	}
 
 	/**
-	 * The result keeps the new jar's manifest. It takes from the old jar every "_ex.class" entry
-	 * and every entry the new jar lacks, then the new jar's remaining entries. Example: old {A,
-	 * B_ex.class, C} and new {A, B_ex.class} give old B_ex.class, old C and new A.
-	 */
-	private void updateEgAgentJar() {
-
-		try {
-			File fnew = new File(egInstallDir + "lib" + fileSeparator + "eg_agent_tmp.jar");
+	 * Merges into the jar at filePath, using the filePath + ".old" copy left by backupTheFile()
+	 * and a temporary eg_agent_tmp.jar in the same directory. The result keeps the new jar's
+	 * manifest. It takes from the old jar every "_ex.class" entry and every entry the new jar
+	 * lacks, then the new jar's remaining entries. Example: old {A, B_ex.class, C} and new {A,
+	 * B_ex.class} give old B_ex.class, old C and new A. Until the temporary jar is complete the
+	 * new jar is not touched; if the merge stops before that, every stream is closed and the
+	 * temporary jar is removed.
+	 */
+	private void updateEgAgentJar(String filePath) {
+
+		File forig = new File(egInstallDir + filePath);
+		File fold = new File(egInstallDir + filePath + ".old");
+		File fnew = new File(forig.getParentFile(), "eg_agent_tmp.jar");
+
+		if (!fold.exists()) {
+			writeToAgentAutoUpgradeLog("ERROR", "ega_win2019_725_1I:addICTestsToAgentJar()", "  eg_agent.jar.old does not exist");
+			writeToAgentAutoUpgradeLog("ERROR", "ega_win2019_725_1I:addICTestsToAgentJar()", "  eg_agent.jar.old does not exist");
+			return;
+		}
+
+		JarInputStream in = null;
+		JarInputStream oin = null;
+		JarInputStream nin = null;
+		JarOutputStream jarOut = null;
+		// Set once the temporary jar holds the full merge. From then on it may be the only copy
+		// of the new jar, so it must never be removed on failure.
+		boolean tmpComplete = false;
+
+		try {
 			if (!fnew.exists()) {
 				fnew.createNewFile();
 			}
 
-			File fold = new File(egInstallDir + "lib" + fileSeparator + "eg_agent.jar.old");
-			if (!fold.exists()) {
-				writeToAgentAutoUpgradeLog("ERROR", "ega_win2019_725_1I:addICTestsToAgentJar()", "  eg_agent.jar.old does not exist");
-				writeToAgentAutoUpgradeLog("ERROR", "ega_win2019_725_1I:addICTestsToAgentJar()", "  eg_agent.jar.old does not exist");
-				return;
-			}
-
-
 			// This first pass only records entry names. The manifest is read here because
 			// JarInputStream does not return it as an entry.
-			JarInputStream in = new JarInputStream(new FileInputStream(egInstallDir + "lib" + fileSeparator + "eg_agent.jar"));
+			in = new JarInputStream(new FileInputStream(forig));
 			Manifest manifest = in.getManifest();
 			Hashtable newClasses = new Hashtable();
 			JarEntry entry = null;
@@ -133,11 +148,18 @@
 				in.closeEntry();
 			}
 			in.close();
+			in = null;
 			//			 now read in from the old jar, copying all _ex classes
 			//			 and all entries missing from the new jar into the temp jar.
-			JarInputStream oin = new JarInputStream(new FileInputStream(egInstallDir + "lib" + fileSeparator + "eg_agent.jar.old"));
-			FileOutputStream tmpOut = new FileOutputStream(egInstallDir + "lib" + fileSeparator + "eg_agent_tmp.jar");
-			JarOutputStream jarOut = manifest == null ? new JarOutputStream(tmpOut) : new JarOutputStream(tmpOut, manifest);
+			oin = new JarInputStream(new FileInputStream(fold));
+			FileOutputStream tmpOut = new FileOutputStream(fnew);
+			try {
+				// Writing the manifest can fail before jarOut exists to close tmpOut.
+				jarOut = manifest == null ? new JarOutputStream(tmpOut) : new JarOutputStream(tmpOut, manifest);
+			} catch (IOException e) {
+				tmpOut.close();
+				throw e;
+			}
 
 
 
@@ -159,8 +181,9 @@
 				}
 			}
 			oin.close();
-
-			JarInputStream nin = new JarInputStream(new FileInputStream(egInstallDir + "lib" + fileSeparator + "eg_agent.jar"));
+			oin = null;
+
+			nin = new JarInputStream(new FileInputStream(forig));
 			while ((entry = nin.getNextJarEntry()) != null) {
 				String className = entry.getName();
 
@@ -177,12 +200,14 @@
 				jarOut.closeEntry();
 			}
 			nin.close();
+			nin = null;
 			jarOut.close();
+			jarOut = null;
+			tmpComplete = true;
 
 			// delete the original eg_agent.jar.(new) and rename the
 			// eg_agent_tmp.jar to eg_agent.jar
 
-			File forig = new File(egInstallDir + "lib" + fileSeparator + "eg_agent.jar");
 			boolean result = forig.delete();
 			writeToAgentAutoUpgradeLog("", "", "deleting eg_agent.jar file....." + result);
 
@@ -199,8 +224,33 @@
 			writeToAgentAutoUpgradeLog("ERROR", "ega_win2019_725_1I:addICTestsToAgentJar()", fnfe.toString());
 		} catch (IOException e) {
 			writeToAgentAutoUpgradeLog("ERROR", "ega_win2019_725_1I:addICTestsToAgentJar()", e.toString());
-		}
-
+		} finally {
+			closeQuietly(in);
+			closeQuietly(oin);
+			closeQuietly(nin);
+			closeQuietly(jarOut);
+			// Before tmpComplete the new jar is still in place, so an unfinished temp jar holds
+			// nothing worth keeping.
+			if (!tmpComplete && fnew.exists()) {
+				boolean removed = fnew.delete();
+				writeToAgentAutoUpgradeLog("", "", "deleting incomplete " + fnew + " file....." + removed);
+			}
+		}
+
+	}
+
+	/**
+	 * Closes a stream left open by a merge that stopped early. A failure to close is only logged,
+	 * so the error already reported stays the one that counts.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			writeToAgentAutoUpgradeLog("ERROR", "ega_win2019_725_1I:addICTestsToAgentJar()", e.toString());
+		}
 	}
 
 	private void executeCommand(String cmd) {
